Cancelling orders in the outstanding-orders list can act on the wrong row. The cancel request remembers the list position the row had when it was drawn. If another cancel finishes first, or the button is tapped twice, the success handler removes a neighbouring order, or one that no longer exists. The cancelled order stays on screen. Nothing stops a second request for an order whose first request is still running.

When a cancel succeeds, exactly that order should leave the list. Its button should stay unusable while the request is in flight. Only that row should go away, without redrawing the whole list.

Today onBindViewHolder receives a position and copies it into three anonymous listeners. The more-details listener uses it to fetch the row. So does the cancel listener, and the AsyncTaskServer's onSuccess calls mRows.remove(position) with it. That position is a snapshot from bind time. For the two click listeners the snapshot is usually still right, because after each removal onSuccess calls notifyDataSetChanged and every visible row binds again. The request object is different. Once the user accepts the alert it keeps the old value until the server answers, and nothing refreshes it in between.

A concrete case shows the damage. Take a table with four orders A, B, C and D. The user cancels B, which was bound at position 1, accepts, and then cancels C, bound at position 2, and accepts before B's answer arrives. B's success runs remove(1), leaving A, C, D, and the list redraws. C's success then runs remove(2), which removes D. The server has cancelled C, but C stays on screen and D disappears from it. If instead the list held only A, B and C, the second removal would ask for index 2 of a two-row table. That probably throws inside the callback, where no try/catch from the bind method protects it.

The same thing happens with a single order. The cancel button is not disabled after the alert is accepted. A second tap opens a second alert. Two alerts can also be opened before either is accepted. Each accepted alert sends its own es订单取消 request, and each success calls remove(position). The second call removes whatever row has slid into that slot.

The root cause is that the request identifies its row by where it was, not by what it is. I want the request to keep the DataCollection it was built from; it already does, as params. On success the row should be looked up again by reference. I'll add a small private helper that walks mRows with get and size and compares each entry with ==. I use identity on purpose. I don't know how DataCollection defines equality, and two distinct orders with identical content must not be confused. I also see no order id key among the fields this adapter reads, so matching on a field would be guesswork. If the row is no longer in the table, the helper returns -1 and the callback removes nothing. That is the safe answer for a late response.

With the table example under the new code, C's success looks up C in A, C, D, finds it at index 1, removes it, and leaves A and D. In the three-row variant the lookup again finds C at index 1, so there is no out-of-range removal.

To stop duplicate requests, the adapter keeps a set of rows whose cancel is in flight. The set is built from Collections.newSetFromMap over an IdentityHashMap, for the same reason as above, which means three new java.util imports. Accepting the alert first tries to add params to the set. If the row is already there, the accept does nothing. That covers two alerts opened before either is accepted. The cancel listener also returns early, without opening an alert, when its row is pending. Both onSuccess and onFail take the row out of the set again.

The user should see that a request is running, so binding now disables the cancel button for a pending row. Holders are recycled, so binding first resets the button to enabled alongside the existing reset to GONE. A holder that last showed a pending order then does not leak the disabled state into another row. For the button to reflect a state change, the row has to bind again. A second helper finds the row by identity and calls notifyItemChanged for it. I call it right after marking the row pending, and in onFail after clearing it, so a failed cancel leaves a usable button. On failure the row still stays in the list and the message is still logged under the empty tag, as today.

Once rows are found by identity, a full notifyDataSetChanged is no longer needed, so success uses notifyItemRemoved(index). The full redraw was also the only thing keeping the click listeners' captured positions in step with the data, and its comment says exactly that. With an item removal, rows below the removed one keep their old bindings and would open or cancel the wrong order. So both click listeners now read holder.getAdapterPosition() when tapped and return when it is RecyclerView.NO_POSITION, which happens while a holder is being removed. That means the holder parameter becomes final. The int position parameter is no longer final, because only the initial mRows.get(position) still needs it.

In the more-details listener, the pcttotal value is now read from the row fetched at click time rather than from the captured data. For a current holder these are the same row. Reading it from the fetched row keeps the order and the total it sends from ever disagreeing. That listener otherwise behaves as before, including adding the pcttotal entry to the row each time.

I considered keeping notifyDataSetChanged and only fixing the position in onSuccess. That would half work, but it redraws every visible row for one removal, and it leaves the click listeners depending on a side effect of that redraw. Another option is to disable the button inside the click handler by calling setEnabled on the view directly. I rejected it because the view belongs to a recyclable holder: by the time the answer arrives it may show a different order. Keeping the state on the row, and deriving the button from it during bind, survives recycling.

Several comments become false and need rewording. The class header says the whole list is redrawn. The onSuccess comment explains the full redraw. The bind-method comment describes the button reset, and the listener comments talk about captured positions.

Callers are unaffected in signature. Both fragments construct the adapter with a Fragment, a DataTable and a boolean, and read getItemCount for paging. After a successful cancel the count still drops by one, exactly as it does now. The fragments probably build a fresh adapter when they load more data, and an older adapter's pending set then goes with it. Because the lookup is by identity within that adapter's own table, a late answer still removes the right row or nothing at all. I still have to check whether the fragments share the same DataTable instance across adapters. I assume, as the current code does, that onSuccess and onFail run on the main thread, since it already touches mRows and notifies from there.

A test should build an adapter over four rows with isComplete false and start cancels for rows 1 and 2. It should complete the second request's success before the first one's, and check that rows 0 and 3 remain. It should check that one accepted cancel marks the row pending and that a second accept sends no second request. After onFail, binding the row should show the button enabled again. A test for recycled holders should check that a pending row's disabled button does not carry over to a different row bound into the same holder.

@@ -3,8 +3,9 @@
  * time, product, quantity, amount and picture. A tap on the more area opens OrderDetailActivity
  * with the row plus a pcttotal entry. When the adapter is built with isComplete false, rows whose
  * status is not the cancelled one also get a cancel button. Confirming its alert sends the row to
- * the server as an order-cancel action through AsyncTaskServer. On success the row is removed from
- * mRows and the whole list is redrawn. Binding errors and server failures are only logged.
+ * the server as an order-cancel action through AsyncTaskServer. While that request runs the row's
+ * cancel button stays disabled. On success the row is found again by identity, removed from mRows
+ * and only its item is removed from the list. Binding errors and server failures are only logged.
  */
 package com.selvator.lock.adapter;
 
@@ -28,6 +29,10 @@
 import com.selvator.lock.activity.orders.OrderDetailActivity;
 import com.selvator.lock.utils.AsyncTaskServer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.ViewHolder>
 {
     private int                selectedIndex;
@@ -39,6 +44,13 @@
      */
     private Boolean isComplete = true;
     private DataTable             mRows;
+
+    /**
+     * Rows whose cancel request has been sent and not yet answered. Rows are compared by
+     * identity, so two orders with equal content are still told apart.
+     */
+    private final Set<DataCollection> pendingCancels =
+            Collections.newSetFromMap(new IdentityHashMap<DataCollection, Boolean>());
     public OrdersAdapter(Fragment context, DataTable mRows, Boolean isComplete)
     {
         this.context = context;
@@ -54,14 +66,18 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position)
+    public void onBindViewHolder(final ViewHolder holder, int position)
     {
         final DataCollection data = mRows.get(position);
         // A missing field or a short createtime is caught below and only logged. Fields and
         // listeners after the failing line are not set for that row. The cancel button is hidden
-        // first, so a recycled holder shows it only where the checks below allow it.
+        // and enabled first, so a recycled holder shows it only where the checks below allow it
+        // and keeps no disabled state from another row.
+        // The listeners read the holder's adapter position when tapped instead of keeping the
+        // bind-time position, because rows can be removed without the others binding again.
         try{
             holder.btnCancel.setVisibility(View.GONE);
+            holder.btnCancel.setEnabled(true);
             String status = data.get("orderstatus").getStringValue();
             holder.recvname.setText(data.get("recvname").getStringValue());
             holder.orderstatus.setText(data.get("orderstatus").getStringValue());
@@ -88,6 +104,8 @@
                 //如果订单状态不为已取消，显示取消按钮
                 if(!status.equals("已取消")){
                     holder.btnCancel.setVisibility(View.VISIBLE);
+                    // A row whose cancel request is still running keeps its button disabled.
+                    holder.btnCancel.setEnabled(!pendingCancels.contains(data));
                 }
             }
 
@@ -96,10 +114,15 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The row is looked up again at click time by the captured position. pcttotal
-                    // copies the order amount, so the detail screen receives it under that key.
-                    DataCollection orderdetail = mRows.get(position);
-                    orderdetail.add(new Data("pcttotal", data.get("orderamt").getStringValue()));
+                    // The row is looked up at click time by the holder's current position, so a
+                    // removal above it does not open a neighbouring order. pcttotal copies the
+                    // order amount, so the detail screen receives it under that key.
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    DataCollection orderdetail = mRows.get(current);
+                    orderdetail.add(new Data("pcttotal", orderdetail.get("orderamt").getStringValue()));
 
                     context.pushViewController(OrderDetailActivity.class.getName(), orderdetail, true);
 
@@ -111,9 +134,17 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The row to cancel is read when the button is tapped. It becomes the request
-                    // parameters once the user confirms.
-                    final DataCollection params = mRows.get(position);
+                    // The row to cancel is read when the button is tapped, from the holder's
+                    // current position. It becomes the request parameters once the user confirms.
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    final DataCollection params = mRows.get(current);
+                    // A second tap while the first request runs opens no second alert.
+                    if(pendingCancels.contains(params)){
+                        return;
+                    }
                     //显示alert
                     ESAlert alert = new ESAlert(context.getContext(), "订单", "确定要取消当前订单吗？", android.graphics.Color.WHITE, android.graphics.Color.BLACK, 16.0F);
                     alert.setAcceptButtonText("确定");
@@ -123,24 +154,36 @@
                         public void onClick(View v)
                         {
                             // The request runs asynchronously, and only after the user accepts the
-                            // alert. The row data are sent with the es订单取消 action type.
+                            // alert. The row data are sent with the es订单取消 action type. An alert
+                            // accepted for a row already pending sends no second request.
+                            if(!pendingCancels.add(params)){
+                                return;
+                            }
+                            refreshRow(params);
                             AsyncTaskServer async = new AsyncTaskServer(context.getContext(), params, ActionType.es订单取消)
                             {
                                 @Override
                                 public void onSuccess(DataTable data) {
+                                    pendingCancels.remove(params);
                                     //取消订单后，移除该条记录，刷新当前列表
-                                    mRows.remove(position);
-                                    // A full notifyDataSetChanged makes every visible row bind
-                                    // again, so each listener captures its shifted position after
-                                    // the removal.
-                                    OrdersAdapter.this.notifyDataSetChanged();
+                                    // The row is searched again, because rows before it may have
+                                    // been removed while the request ran. A row no longer in the
+                                    // table is left alone.
+                                    int index = indexOfRow(params);
+                                    if(index >= 0){
+                                        mRows.remove(index);
+                                        OrdersAdapter.this.notifyItemRemoved(index);
+                                    }
                                 }
 
                                 @Override
                                 public void onFail(int retcode, String retmessage) throws Exception
                                 {
-                                    // On failure the row stays in the list and the server message
-                                    // is logged under an empty tag.
+                                    // On failure the row stays in the list with its cancel button
+                                    // enabled again, and the server message is logged under an
+                                    // empty tag.
+                                    pendingCancels.remove(params);
+                                    refreshRow(params);
                                     Log.e("",retmessage);
                                 }
                             };
@@ -177,6 +220,34 @@
     }
 
     /**
+     * Finds a row by identity, not by its bind-time position. Returns -1 when the row is no
+     * longer in the table.
+     */
+    private int indexOfRow(DataCollection row)
+    {
+        if(mRows == null){
+            return -1;
+        }
+        for(int i = 0; i < mRows.size(); i++){
+            if(mRows.get(i) == row){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds a row again so its cancel button shows whether a request for it is pending.
+     */
+    private void refreshRow(DataCollection row)
+    {
+        int index = indexOfRow(row);
+        if(index >= 0){
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Looks up all row views once per holder. Field names follow the data keys, while the product
      * views use ids with a cp_ prefix.
      */
